The certification check always insists on quadro RF: when the declaration has no RF, diagnostic 1366 is raised, whatever model is being checked. A model whose certification may go with a different quadro, with any one of several, or with none at all cannot use this section without getting a false error.

Let the code that sets up the section say which quadri are acceptable for its model. One of them being present should be enough, and an empty choice should mean that no quadro is demanded. Models that say nothing must keep requiring RF exactly as today.

The section checks that a certification comes together with the accounting quadro it refers to. At present that rule is a single test, doc.dich.esisteQuadro("RF"), and when it fails the section emits DIA 16 with code 1366. The quadro name is a literal inside the check, while everything else that varies from one model to another, such as the field codes and the bounds of the visto fields, arrives through the constructor. So the one thing a model cannot adjust is which quadro makes the certification legitimate.

The need is for that literal to become a property of the section. The liquidators for UNICOPF, UNICOSC, UNICOSE and UNICOSP, in both their 2012 and 2013 versions, all build this section with the same nine arguments, so RF has to remain the answer whenever nothing else is said. I keep the present constructor with its exact signature and let it hand a one-element array holding "RF" to a second constructor that takes one further argument, the array of admitted quadri.

A setter would be the other obvious route, and I decide against it. Some of the liquidators create the section directly inside the call to frontespizio.aggiungi, so they hold no reference on which a setter could be called. The section would also exist for a while with a rule that is not yet the right one. A constructor argument fits the way the section already receives its settings. I also prefer an array to a single name, because a single name would only move the limitation: a model that accepts either of two quadri would still be stuck.

The meaning of several names has to be fixed, and I choose "at least one present". The check is about the certification having something to refer to, so demanding all of them would be a different and stricter rule. The lookup goes into a small private method that walks the array and stops at the first quadro found. The check still emits 1366 at most once, with the same level and the same field reference, however many names are admitted. An empty array needs its own answer, since a plain search over nothing finds nothing and would always raise the error. I treat it as "this model asks for no quadro", which is the only useful reading.

Two examples show the difference. Take a declaration that contains RG but not RF, with the section built from nine arguments: today the test on "RF" is false and 1366 comes out, and afterwards the array holds only "RF", the search fails, and 1366 still comes out. If the same declaration is checked by a section built with "RF" and "RG", the search fails on the first name, succeeds on the second, and 1366 is not emitted. Under the present lines there is no way to obtain that second result.

The neighbouring checks do not depend on this choice. The missing tax code is still reported as 1014 before the quadro test, and the test on the visto fields still follows it, so the order of the diagnostics does not move. The comment above the quadro test currently names RF as the requirement, which would become false, so it has to speak of the admitted quadri instead. A null array is not given a meaning: a caller with no requirement passes an empty one, and the parameter documentation says so.

One point remains to be checked outside this class. The text attached to 1366 is probably kept with the other messages, and it may mention quadro RF explicitly. That is right for every current use, but a model that passes other names should verify that the wording still makes sense for its users before relying on it.

Tests should pin down the default first: nine arguments with RF present give no 1366, and without RF they give exactly one. Then, with "RF" and "RG" admitted, either one alone must satisfy the rule, and a declaration with neither must produce a single 1366. Finally, an empty array must never produce 1366, while a missing tax code in that same section still yields 1014, which shows that only the quadro rule has been relaxed.

@@ -21,6 +21,23 @@
 	 * @param tipoFornitore tipo del fornitore di questa dichiarazione
 	 */
 	public CertificazioneTributaria(Trace d, ContenutoDocumento doc, String quadro, String CF, String CF_altro, String firma, int primoCampoVisto, int ultimoCampoVisto, int tipoFornitore) {
+		this(d, doc, quadro, CF, CF_altro, firma, primoCampoVisto, ultimoCampoVisto, tipoFornitore, new String[] { "RF" });
+	}
+
+	/**
+	 * Costruttore per i modelli in cui la certificazione non è legata al solo quadro RF
+	 * @param d riferimento alla classe base 			
+	 * @param doc riferimento all'oggetto rappresentante i dati di questa dichiarazione
+	 * @param quadro quadro da liquidare
+	 * @param CF codice fiscale
+	 * @param CF_altro codice fiscale dell'altro soggetto
+	 * @param firma firma
+	 * @param primoCampoVisto primo campo visto
+	 * @param ultimoCampoVisto ultimo campo visto
+	 * @param tipoFornitore tipo del fornitore di questa dichiarazione
+	 * @param quadriAmmessi quadri di cui almeno uno deve essere presente; array vuoto se non ne è richiesto nessuno
+	 */
+	public CertificazioneTributaria(Trace d, ContenutoDocumento doc, String quadro, String CF, String CF_altro, String firma, int primoCampoVisto, int ultimoCampoVisto, int tipoFornitore, String[] quadriAmmessi) {
 		super(d, doc, quadro);
 		
 		this.CF = CF;
@@ -28,6 +45,7 @@
 		this.firma = firma;
 		this.primoCampoVisto = primoCampoVisto;
 		this.ultimoCampoVisto = ultimoCampoVisto;
+		this.quadriAmmessi = quadriAmmessi;
 
 		// The section is skipped entirely when the tax code, the other subject's tax code and the
 		// signature are all missing.
@@ -56,8 +74,8 @@
 		if (S(codice).length()==0)
 			DIA(16, "1014", restituisciCodiceCampo("XX" + codice), ""); 
 		
-		// se c'è la certificazione deve esserci il quadro RF
-		if (!doc.dich.esisteQuadro("RF"))
+		// se c'è la certificazione deve esserci almeno uno dei quadri ammessi
+		if (!esisteQuadroAmmesso())
 			DIA(16, "1366", restituisciCodiceCampo("XX" + codice), ""); 
 
 		// se c'è la certificazione deve esserci almeno un campo compilato tra il primo e l'ultimo campo visto
@@ -79,6 +97,22 @@
 			DIA(4, "1351", restituisciCodiceCampo("XX" + codice), "");
 	}
 
+	/**
+	 * Verifica la presenza dei quadri che possono accompagnare la certificazione
+	 * @return true se è presente almeno uno dei quadri ammessi o se non ne è richiesto nessuno
+	 */
+	private boolean esisteQuadroAmmesso() {
+		if (quadriAmmessi.length==0)
+			return true;
+
+		for (int i=0; i<quadriAmmessi.length; i++) {
+			if (doc.dich.esisteQuadro(quadriAmmessi[i]))
+				return true;
+		}
+
+		return false;
+	}
+
 	// codice fiscale
 	private String CF;
 	// codice fiscale dell'altro soggetto
@@ -89,6 +123,8 @@
 	private int primoCampoVisto;
 	// ultimo campo visto
 	private int ultimoCampoVisto;
+	// quadri che possono accompagnare la certificazione
+	private String[] quadriAmmessi;
 	
 	// target della fornitura
 	private boolean banchePoste = false;
